When a pull-to-refresh is bound, the fragment reports finished loads to the stateful layout but leaves the refresh spinner running. Each subclass has to remember to stop it. Finished loads should end a running refresh indicator by themselves.

Today `checkEmpty` only maps a collection onto the stateful layout: NO_RESULT when it is null or empty, NORMAL otherwise. `onChanged` forwards whatever state the adapter reports. Neither touches `mSwipeRefreshLayout`, although `bindSwipeRefreshLayout` keeps it in the same class. The base class therefore knows when a load has finished but does nothing with the refresh indicator. A subclass that forgets to call `setRefreshing(false)` leaves the spinner turning over a finished list.

The fix belongs where the class already learns that a load has ended. I could add another bind option, or a callback subclasses must call. But both `checkEmpty` and the adapter's NORMAL and NO_RESULT states already mean the data has arrived. I add one small protected helper that stops the indicator, and call it from both places. Subclasses can also call the helper themselves, for example on an error path. In `onChanged` I stop the spinner only for NORMAL and NO_RESULT. Other states the adapter may report, such as a loading state, must not cut a refresh short. In `checkEmpty` it is stopped every time, because that method is only called with a result.

Edge cases: no swipe layout bound means the helper does nothing. The helper checks `isRefreshing()` first, so subclasses that already stop the spinner themselves (such as one that binds both a swipe layout and an adapter) get a harmless no-op. Stopping happens even when no stateful layout is bound, since the two bindings are independent. The comments on both methods have to say that they now also end the refresh. A test should check three cases. An empty list passed to `checkEmpty` mid-refresh shows NO_RESULT and stops the spinner. `onChanged(NORMAL)` stops it. Any state other than NORMAL and NO_RESULT leaves it running.

Example: with a refresh in progress, `checkEmpty` of an empty list today shows NO_RESULT while `isRefreshing()` stays true. Afterwards it shows NO_RESULT and `isRefreshing()` is false. `onChanged(StatefulState.NORMAL)` behaves the same way. A state other than NORMAL or NO_RESULT is still only forwarded to the layout.

@@ -196,9 +196,11 @@
 
     /**
      * A null or empty collection shows NO_RESULT, and any other collection shows NORMAL. Without a
-     * bound layout, nothing happens.
+     * bound layout, no state changes. Either way a running refresh indicator is stopped, because
+     * the data has arrived.
      */
     protected void checkEmpty(Collection<?> collection) {
+        this.stopRefreshing();
         if (collection != null && collection.size() != 0) {
             if (this.mStatefulLayout != null) {
                 this.mStatefulLayout.changeLayoutState(StatefulState.NORMAL);
@@ -209,9 +211,22 @@
     }
 
     /**
-     * Adapter state is forwarded to the layout as it is, when a layout is bound.
+     * Hides the pull-to-refresh indicator of the bound layout, if one is bound and still spinning.
+     */
+    protected void stopRefreshing() {
+        if (this.mSwipeRefreshLayout != null && this.mSwipeRefreshLayout.isRefreshing()) {
+            this.mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Adapter state is forwarded to the layout as it is, when a layout is bound. NORMAL and
+     * NO_RESULT mean a load has finished, so they also stop a running refresh indicator.
      */
     public void onChanged(StatefulState state) {
+        if (state == StatefulState.NORMAL || state == StatefulState.NO_RESULT) {
+            this.stopRefreshing();
+        }
         if (this.mStatefulLayout != null) {
             this.mStatefulLayout.changeLayoutState(state);
         }
